The empty-state card panel always puts its image above the header, description and button, whatever the window width. On a tablet or a phone in landscape this makes the panel needlessly tall and leaves its width unused, which can push the add-card button out of sight.

In windows at least 600 dp wide, show the image on one side, with the header, description and button start-aligned beside it. Narrower windows must look as they do now. The texts, their order, the button and the add-card sheet must work the same in both layouts. Add a preview of the wide layout.

The content of NoCardContent is one vertical run. Inside a Column with Alignment.CenterHorizontally it places the image with margin_xxl of top padding, then the header, then the description with TextAlign.Center, and then the OutlinedButton. Nothing in that run looks at the available width, so a wide window gets exactly the same stack as a portrait phone.

That is a poor fit for a short, wide window. The height of the panel is the sum of the image, two texts, the button and the padding between them, while the space to the left and right of the image stays empty. The button comes last in the stack, so it is the first useful thing to fall below the fold, and it is the only action this panel offers. Placing the image beside the text makes the height roughly that of the taller half instead of the sum of both.

The first decision is how to detect a wide window. BoxWithConstraints would measure the panel itself, which is more precise when the panel sits in a narrow pane of a large screen. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would start to crash. NoCardRoute is public and accepts any modifier, so I do not want to impose that restriction on its callers.

Instead I read LocalConfiguration.current.screenWidthDp. In split-screen it describes the space given to the app rather than the physical display, so a tablet app squeezed into a narrow half still gets the stacked layout. The cost is that a narrow pane inside a wide window would be treated as wide. I accept that, because the panel is probably used at full width, but it should be checked if the panel is ever placed in a list-detail screen.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. It goes into a private constant, WIDE_PANEL_MIN_WIDTH_DP, with a comment that states the unit, because a bare 600 next to screenWidthDp would not explain itself. The comparison is inclusive, so a window of exactly 600 dp uses the wide arrangement.

Two inputs show the effect. With screenWidthDp at 411, today's code stacks everything. Under the new code isWide is false, and the else branch emits the same image, header, description and button directly into the same Column, with the same paddings and TextAlign.Center. With screenWidthDp at 840, today's code still produces that stack. Under the new code isWide is true, and a Row holds the image in one half and a Column with the texts and the button in the other, aligned to the start.

I make isWide a parameter of the private NoCardContent, with the configuration check as its default value. A composable function may read a composition local in a default argument, so the normal path needs no extra code in NoCardRoute. The parameter sits before onEvent, which stays last, so a trailing lambda for events still binds to the right parameter. It also lets a preview ask for the wide arrangement directly, without depending on which device sizes McwPreview declares.

The existing NoCardPreview keeps its call unchanged and therefore follows whatever width the preview runs at. The new NoCardWidePreview passes isWide = true. It is private, since nothing else needs to call it. If McwPreview renders at a phone width, the two halves will look tight there, but the structure can still be checked. The comment at the top speaks of a single preview that passes no handler, so I put that sentence in the plural and describe both arrangements there.

Both arrangements need the same image and the same texts, and two copies of the string lookups would soon drift apart. I therefore move the header, description and button into NoCardMessage, and the image into NoCardImage. NoCardMessage emits several siblings and relies on its parent to stack them, so I declare it on ColumnScope, which stops someone from calling it straight inside a Row. It takes textAlign, the only visual difference between its two uses, and a callback for the button. The lookups and their keys move over exactly as they are.

The showSheet flag needs some care. It is currently declared between the description and the button, and moving it into the extracted function or into one branch would tie its lifetime to that branch. If the activity handles configuration changes itself, a rotation could then swap the branches and silently close an open sheet. I declare the flag before the if, so both arrangements set the same state and a change of isWide leaves it alone. It still uses remember, so when the activity is recreated it starts again as false, just as it does today. Surviving recreation is a separate matter that I leave out.

For the same reason the sheet and the spacer stay in the outer Column, after whichever arrangement was chosen. I considered two complete panel functions, each with its own outer Column, but that would duplicate the container setup or force the sheet outside the container. Keeping a single container means the narrow case emits the same children in the same order as before. The spacer still supplies the margin_xxl at the bottom, and its comment needs a small correction, because the matching top padding belongs to the row in a wide window.

In the Row, both halves use weight(1f), so each gets an equal share after the gap of margin_sm. The image fills its half, and ContentScale.Fit keeps its proportions, so the logo stays centred there and shrinks if the half is narrower than the drawable. The height of the image is not forced, so the logo is not blown up to fill the space. Alignment.CenterVertically keeps the logo level with the middle of the text when a long translation makes the text column the taller one. I also add horizontal padding of margin_sm to the Row, because start-aligned text that fills its half would otherwise run right up to the end edge.

Accessibility order should not suffer. The image has a null contentDescription, so it announces nothing, and the header, description and button are emitted in the same sequence in both arrangements. Using TextAlign.Start rather than a fixed left alignment, together with a Row that follows the layout direction, means that right-to-left languages are mirrored without further work.

A Compose UI test should pin the boundary by overriding LocalConfiguration: at 599 dp the button lies below the image area and the texts are centred, and at 600 dp the header starts to the end side of the image. It should also tap the button in each arrangement and check that the sheet appears. The most valuable case opens the sheet at one width, switches the provided configuration to the other width within the same composition, and asserts that the sheet is still open, since that is the behaviour the position of showSheet protects.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state panel with an image, a header, a description and an outlined button,
- * taking all text from localized string lookups. NoCardRoute obtains an AddCardViewModel through
- * Hilt and forwards each AddCardEvent raised in the content to its onEvent, while the preview
- * passes no handler, so its events go nowhere. Tapping the button sets a remembered flag that
+ * taking all text from localized string lookups. Narrow windows stack these parts, and wide ones
+ * put the image beside the text and the button. NoCardRoute obtains an AddCardViewModel through
+ * Hilt and forwards each AddCardEvent raised in the content to its onEvent, while the previews
+ * pass no handler, so their events go nowhere. Tapping the button sets a remembered flag that
  * composes AddCardSheet, and a DismissEvent clears that flag before the event is still forwarded.
  * isEnabled reaches only the sheet, as showFirstOption.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +49,9 @@
 import app.ui.theme.typography.AppTypography as NoCardTextStyles
 import app.text.ObfuscatedStrings
 
+// Smallest window width, in dp, at which the image sits beside the text instead of above it.
+private const val WIDE_PANEL_MIN_WIDTH_DP = 600
+
 @Composable
 fun NoCardRoute(modifier: Modifier = Modifier, isEnabled: Boolean) {
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so recompositions
@@ -61,10 +68,17 @@
     NoCardContent(isEnabled = false)
 }
 
+@McwPreview
+@Composable
+private fun NoCardWidePreview() {
+    NoCardContent(isEnabled = false, isWide = true)
+}
+
 @Composable
 private fun NoCardContent(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
+    isWide: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_PANEL_MIN_WIDTH_DP,
     onEvent: (AddCardEvent) -> Unit = {}
 ) {
 
@@ -88,35 +102,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = app.resources4.R.drawable.no_card_logo),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_xxl))
-        )
-
-        val noCardHeaderText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUql")).toString()
-        Text(
-            text = noCardHeaderText,
-            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_xs)),
-            style = NoCardTextStyles.noCardHeaderTextStyle(),
-            textAlign = TextAlign.Center
-        )
-
-        val noCardDescriptionText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUqE")).toString()
-        Text(
-            text = noCardDescriptionText,
-            style = NoCardTextStyles.noCardDescriptionTextStyle(),
-            textAlign = TextAlign.Center
-        )
-
         // The flag starts false, so the sheet is hidden, and remember keeps its value only while
-        // this composable stays in composition.
+        // this composable stays in composition. It is declared outside both arrangements, so
+        // switching between them does not close an open sheet.
         var showSheet by remember { mutableStateOf(false) }
 
-        val noCardAddCardText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUqo")).toString()
-        OutlinedButton(text = noCardAddCardText) {
-            showSheet = true
+        if (isWide) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_sm))
+                    .padding(top = dimensionResource(id = R.dimen.margin_xxl)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_sm)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoCardImage(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    NoCardMessage(textAlign = TextAlign.Start) { showSheet = true }
+                }
+            }
+        } else {
+            NoCardImage(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_xxl)))
+            NoCardMessage(textAlign = TextAlign.Center) { showSheet = true }
         }
 
         // The sheet is composed only while the flag is true, and it leaves composition once the
@@ -133,7 +139,7 @@
         }
 
         // The spacer has no content, so its bottom padding of margin_xxl alone adds end spacing
-        // that matches the image's top padding.
+        // that matches the top padding of the image, or of the row in a wide window.
         Spacer(
             modifier = Modifier.padding(
                 bottom = (dimensionResource(
@@ -143,3 +149,39 @@
         )
     }
 }
+
+@Composable
+private fun NoCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = app.resources4.R.drawable.no_card_logo),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+// Emits the header, the description and the button as siblings, so the calling Column stacks them.
+@Composable
+private fun ColumnScope.NoCardMessage(textAlign: TextAlign, onAddCardClick: () -> Unit) {
+    val context = LocalContext.current
+
+    val noCardHeaderText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUql")).toString()
+    Text(
+        text = noCardHeaderText,
+        modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_xs)),
+        style = NoCardTextStyles.noCardHeaderTextStyle(),
+        textAlign = textAlign
+    )
+
+    val noCardDescriptionText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUqE")).toString()
+    Text(
+        text = noCardDescriptionText,
+        style = NoCardTextStyles.noCardDescriptionTextStyle(),
+        textAlign = textAlign
+    )
+
+    val noCardAddCardText = LocalizedStrings.getValueForKey(context, ObfuscatedStrings.getString("qqUqo")).toString()
+    OutlinedButton(text = noCardAddCardText) {
+        onAddCardClick()
+    }
+}
